StateFlowImpl always uses equals to decide whether a state has changed. For large immutable states this costs a deep comparison on every write, made while the flow's lock is held. It also means that a new instance which equals the old one can never reach collectors.

Let whoever creates the flow optionally supply their own rule for when two states count as the same. Writes, compareAndSet and collect should all follow it. Such a rule, and equals too, should not run under the lock. Flows created without a rule must keep their current results.

The decision about whether a state has changed is made in two places, and both are fixed to equals. In updateState, the lines `oldState != expectedState` and `oldState == newState` decide whether a write fails, is ignored or goes through. In collect, `oldState != newState` decides whether a collector sees the state it has just read. The constructor takes only initialState, so the creator of a flow has no say in either decision.

This hurts in two ways. If the state is a list of many elements, each write can walk the whole list to find out whether anything changed, although the caller often knows that a new instance means a new state. The reverse case is a caller who wants an equal but distinct instance to be stored and delivered, and equals makes that impossible. There are also states for which a cheap key, such as a revision number, answers the question completely.

Take a flow that holds list a, equal to `listOf(1, 2)`, and assign a separate list b with the same elements. Today `oldState == newState` is true, so updateState returns true, a stays in `_state` and b is dropped. With a rule of `{ x, y -> x === y }`, isSameState(a, b) is false, b is stored and the slots are signalled. A collector that last emitted a then compares a with b by the same rule and emits b. Without a rule, isSameState falls back to `old == new`, and b is dropped exactly as it is now.

That example also shows why changing only the write side is not enough. If updateState stored b but collect still used equals, the collector would wake up, find b equal to a and go back to waiting. Both sides therefore have to ask the same question, so I put it in one private function, isSameState, which updateState and collect share.

I considered wrapping states in a holder class whose equals implements the desired rule. Callers can do that already, but it changes the type of value for every reader and makes each of them unwrap it. I also considered offering only a switch between equals and identity, but that leaves out the revision-number case. A function of two T values covers both and needs no new public type. The parameter is nullable and defaults to null. I mark the constructor `@JvmOverloads` so that the one-argument constructor also remains for Java callers and for code that is already compiled.

Once the rule can be any function, the place where it runs matters more. The two comparisons in updateState now sit inside `synchronized(this)`. A slow rule there would hold up every other writer, and probably subscribers as well if slot allocation takes the same lock, which I infer rather than know. A rule that takes a lock of its own could even deadlock with a writer that holds the two locks in the opposite order. I would rather not put caller code in that position, and an expensive equals has the same problem today.

So updateState reads `_state`, compares without the lock, and then asks replaceState to store the new state. Under the lock, replaceState first checks that `_state` is still the very instance that was compared. If it is not, it returns false without touching anything, and updateState starts again from the current state. That check is by identity, so it is cheap and runs no caller code. If the same instance has been replaced and then put back in the meantime, the comparison result still applies to it. A retry happens only because some other write was stored, so the writers as a group always make progress.

Suppose the state is 5, and one thread calls `compareAndSet(5, 6)` while another sets 7. Both read 5, and the thread setting 7 gets the lock first. The first thread's replaceState then finds a different instance and returns false. On the second pass it compares 7 with 5 and returns false to its caller, which is the correct answer. If the first thread had assigned 6 unconditionally, the second pass would compare 7 with 6 and then store 6. The early returns no longer take the lock, but they are still correct, because `_state` is volatile and each answer was true at the moment it was read.

Null needs care, because a null value is stored as Symbols.NONE and the rule must never receive that marker. The getter and collect both contain the same expression that turns NONE back into null, and isSameState would be a third user. I move it into unboxState and call it from all three. A rule for a nullable T therefore sees real nulls and can decide what they mean. In collect, the check `oldState == null` still comes first, so the first pass emits without consulting the rule.

The rule has to be a real equivalence relation. A tolerance such as "differs by less than 0.1" is not transitive, and a collector that skipped intermediate states could settle on a value that differs from the current one. I also treat the same instance as the same state before calling the rule, because a collector can be woken without the state having changed and should not emit the instance twice. The KDoc states these conditions. It also says that the rule may run more than once per write and must not update the flow itself, since that could make updateState retry forever.

With a rule that is coarser than equals, a write that counts as the same leaves the old instance in place. compareAndSet likewise accepts any expect that the rule matches with the current state. This extends what equals does today, but it can surprise someone who compares only an id, so the comment on compareAndSet says so. If the rule throws, the exception reaches the writer before anything is stored, and in collect it ends the collection, where the finally block frees the slot.

Tests should pin down that a flow without a rule still ignores an equal instance, and that an identity rule stores and emits it. They should also cover a revision rule in compareAndSet, in both the matching and the failing case, and a nullable flow whose rule receives null rather than the marker. To check the locking, a rule can block on a latch while a second thread writes. The second write must finish, and the first must then compare again with the new state. A final test should let the rule throw and verify that value is unchanged.

@@ -6,8 +6,20 @@
 import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.coroutineContext
 
-public class StateFlowImpl<T>(
-    initialState: Any?
+/**
+ * Holds the current state and signals collectors when it is replaced.
+ *
+ * The optional [equivalence] decides when two states count as the same; without it they are
+ * compared with equals. A write that is the same as the current state is ignored, and the old
+ * instance stays in place.
+ *
+ * The function must be an equivalence relation. It is not asked about a state and itself: the
+ * same instance is always the same state. It runs outside the lock, possibly several times for
+ * one write, and must not update this flow.
+ */
+public class StateFlowImpl<T> @JvmOverloads constructor(
+    initialState: Any?,
+    private val equivalence: ((T, T) -> Boolean)? = null
 ) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<T> {
 
     /**
@@ -21,12 +33,8 @@
     @Volatile
     private var _state: Any? = initialState
 
-    @Suppress("UNCHECKED_CAST")
     override var value: T
-        get() {
-            val state = _state
-            return (if (state === Symbols.NONE) null else state) as T
-        }
+        get() = unboxState(_state)
         set(value) {
             // A null expected state makes the set unconditional.
             updateState(null, value ?: Symbols.NONE)
@@ -34,6 +42,9 @@
 
     /**
      * A null expect is mapped to NONE so it is not read as "no expectation".
+     *
+     * The expected state is matched by the same rule as any other state, so with a custom
+     * equivalence it may match a current state that is not equal to it.
      */
     override fun compareAndSet(expect: T, update: T): Boolean =
         updateState(expect ?: Symbols.NONE, update ?: Symbols.NONE)
@@ -42,13 +53,26 @@
     override fun createSlotArray(size: Int): Array<StateFlowSlot?> = arrayOfNulls(size)
 
     fun updateState(expectedState: Any?, newState: Any): Boolean {
+        while (true) {
+            val oldState = _state
+            // Comparing may run slow caller code, so it is done before the lock is taken.
+            if (expectedState != null && !isSameState(oldState, expectedState)) return false // CAS support
+            if (isSameState(oldState, newState)) return true // Don't do anything if value is not changing, but CAS -> true
+            if (replaceState(oldState, newState)) return true
+            // Another update came in between, so compare again with the state it stored.
+        }
+    }
+
+    /**
+     * Stores [newState] and signals the slots, provided that the state is still the very instance
+     * [comparedState]. Otherwise changes nothing and returns false.
+     */
+    private fun replaceState(comparedState: Any?, newState: Any): Boolean {
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>? = slots // benign race, we will not use it
         synchronized(this) {
-            val oldState = _state
-            // States are compared with equals, not identity.
-            if (expectedState != null && oldState != expectedState) return false // CAS support
-            if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
+            // Identity is enough here: the comparisons were made with this instance.
+            if (_state !== comparedState) return false
             _state = newState
             // Get a snapshot of slots to signal
             curSequence = sequence
@@ -106,11 +130,10 @@
                 // Use the most recent state
                 val newState = _state
                 collectorJob?.ensureActive()
-                // Equal consecutive states are emitted once, and intermediate states may be
-                // skipped.
-                if (oldState == null || oldState != newState) {
-                    @Suppress("UNCHECKED_CAST")
-                    collector.emit((if (newState === Symbols.NONE) null else newState) as T)
+                // Consecutive states that count as the same are emitted once, and intermediate
+                // states may be skipped.
+                if (oldState == null || !isSameState(oldState, newState)) {
+                    collector.emit(unboxState(newState))
                     oldState = newState
                 }
                 // Awaits for signal from update or cancellation
@@ -122,4 +145,19 @@
             freeSlot(slot)
         }
     }
+
+    /**
+     * The one rule for whether two stored states are the same, used by updates and collectors.
+     */
+    private fun isSameState(old: Any?, new: Any?): Boolean {
+        val equivalent = equivalence ?: return old == new
+        return old === new || equivalent(unboxState(old), unboxState(new))
+    }
+
+    /**
+     * Turns a stored state back into the value that callers see.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun unboxState(state: Any?): T =
+        (if (state === Symbols.NONE) null else state) as T
 }
